Tapping a course in the live playback list can open the course list under the wrong subject and project. The course id, name and year come from the tapped course, but the subject and project come from the group whose index equals the course's position inside its own group. A course in the second group, first row, gets the first group's subject. A course at a child index past the number of groups crashes the screen. The course list should always open with the subject and project of the group the tapped course belongs to.

When a child row is tapped, the click listener set up in onDataLoaded passes four things to openCourseList: newAvailableItems, the tapped child, parentPosition and childPosition. Inside openCourseList the group called father is taken with availableItems.get(childPosition). Here availableItems is the method parameter, the deduplicated list the adapter was built from, and it hides the field of the same name. Course id, course name and year are then read from child. Subject id, subject name and project id are read from father, and the project id is also used to look up the project name through UserSessionHelper.

The cause is that the group is indexed by the wrong position. childPosition is where the child sits inside its own group. It says nothing about which group the row belongs to. The group index is parentPosition, which the listener already receives and passes along, but nothing reads it. So the intent mixes data from two different groups whenever the two positions differ.

Take an example with two groups, A for one subject and B for another, each with children that have nonzero counts. Tapping B's first child gives parentPosition 1 and childPosition 0. Today father is A, so CourseListActivity gets B's course id and name together with A's subject_id, subject_name and p_id. Tapping A's third child gives parentPosition 0 and childPosition 2. Today that calls get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the fragment down. With the group read from parentPosition, the first tap gets B and the second gets A, and the intent fields all describe one group. The only tap that works today is one where both positions happen to be equal, such as the first child of the first group. That is probably why the bug is easy to miss with a single group.

The fix is to index the group list by parentPosition. I also want the mix-up to be harder to repeat. The parameter name availableItems hiding the field invites the wrong reading: the field can hold the same group several times, once for each nonzero-count child, so a position into it would be wrong in a different way. I'll rename the parameter to groups. The method is private and its only caller is the lambda in this class, so the rename affects nothing outside. The listener's call does not change, because it already passes newAvailableItems.

I also considered resolving the group some other way, such as searching each group's getList() for the tapped child. That costs a scan per tap and depends on how CitemsBean compares, which I have not checked. It also ignores a position the adapter already gives us. The adapter is built from newAvailableItems, so parentPosition already indexes that list, and a direct lookup is both simplest and correct.

The edge cases are positions that do not fit the list. A well-behaved adapter should never report one, but the crash today shows what an unchecked index does here. So if parentPosition is negative or not below groups.size(), the method returns without starting anything. A bad tap then does nothing instead of crashing, and no wrong subject is ever sent. childPosition stays in the signature even though the lookup no longer needs it, because the listener lambda passes it and it costs nothing to keep. A refresh that returns groups builds a new adapter and a new listener around a new newAvailableItems, so an old position is never applied to a newer list through this path.

Nothing else about the intent changes. The "stype" value 2, the extra keys, and the fields taken from child stay as they are, so CourseListActivity receives the same shape of data, just with the right group's values. The dedup step in onDataLoaded stays too. It keeps the first occurrence of each group in the original order, which is the order the adapter shows, and that is exactly what makes parentPosition valid as an index into newAvailableItems.

Some comments need updating. The javadoc on openCourseList says the group is "taken from availableItems", which now reads as the field and says nothing about the index. It should state that the group comes from parentPosition in the deduplicated list, and that an out-of-range position opens nothing. The comment on the availableItems field should say that adapter positions refer to the deduplicated copy, not to the field. The comment above setChildClickListener can name parentPosition as the index into newAvailableItems.

A test should set up a response with two groups that each have at least one nonzero-count child, build the fragment's list, and fire the child click for parent 1, child 0. It should assert that the started intent's subject_id and p_id come from the second group, while course_id comes from the tapped child. A second case should fire parent 0, child 2 with only two groups and assert that it does not crash and that the intent describes the first group. A third case should pass a parentPosition equal to the group count and assert that no activity is started.

This change does not touch loading, filtering, the error and empty panels, or refresh handling. The presenter still calls onDataLoaded and showError with the same arguments, and the view binding still calls onViewClicked, so every caller outside the class behaves as before.

@@ -107,7 +107,8 @@
 
     /**
      * Can hold the same group several times, once for each nonzero-count child. The adapter gets a
-     * deduplicated copy built in onDataLoaded.
+     * deduplicated copy built in onDataLoaded. Positions reported by the adapter refer to that
+     * copy, never to this field.
      */
     public List<PlaybackCourseBean.DataBean> availableItems;
     /**
@@ -243,7 +244,8 @@
                     collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     collectCourseRecyclerView.setAdapter(adapter);
                     // The listener captures this load's deduplicated list, so taps resolve against
-                    // the groups the adapter was built from.
+                    // the groups the adapter was built from. parentPosition indexes that list, and
+                    // childPosition is only the child's place inside its own group.
                     adapter.setChildClickListener((child, parentPosition, childPosition) -> {
                         openCourseList(newAvailableItems, child, parentPosition,childPosition);
                     });
@@ -340,13 +342,19 @@
     }
 
     /**
-     * Builds the CourseListActivity intent from the tapped child and a group taken from
-     * availableItems. Course id, name and year come from child, while subject and project come
-     * from father.
-     */
-    private void openCourseList(List<PlaybackCourseBean.DataBean> availableItems, PlaybackCourseBean.DataBean.CitemsBean child, int parentPosition, int childPosition) {
-
-        PlaybackCourseBean.DataBean father = availableItems.get(childPosition);
+     * Builds the CourseListActivity intent from the tapped child and the group it belongs to.
+     * parentPosition indexes groups, the deduplicated list the adapter was built from, so father
+     * is the group whose row holds the child. Course id, name and year come from child, while
+     * subject and project come from father. A position outside groups opens nothing.
+     */
+    private void openCourseList(List<PlaybackCourseBean.DataBean> groups, PlaybackCourseBean.DataBean.CitemsBean child, int parentPosition, int childPosition) {
+
+        // The group must be looked up by parentPosition. childPosition is the child's index inside
+        // its own group and says nothing about which group was tapped.
+        if (groups == null || parentPosition < 0 || parentPosition >= groups.size()) {
+            return;
+        }
+        PlaybackCourseBean.DataBean father = groups.get(parentPosition);
 
         int course_id = child.getCourse_id();
         String course_name = child.getCourse_name();
